The clear icon in this field is always placed on the physical right side, and taps are only recognised there. In right-to-left layouts the icon should sit at the end of the field, which is the left side, and taps should be recognised there. Today it also interferes with any start drawable such a layout defines: showing or hiding the icon can replace that drawable with the clear icon or with nothing, so it is lost. The icon should follow the layout direction without disturbing the field's other drawables. Left-to-right screens must behave exactly as now.

The widget keeps one tinted drawable, `mDeleteIcon`, and moves it in and out of a compound-drawable slot whenever focus changes or the text changes while the field is focused. The slot is chosen in `setDeleteIconVisible`. That method reads `getCompoundDrawables()`, keeps indices 0, 1 and 3, and writes the icon or null into index 2 through `setCompoundDrawables`. Those are the absolute slots: left, top, right, bottom. `onTouch` mirrors this. It treats any x at or beyond `getWidth() - getPaddingRight() - mDeleteIcon.getIntrinsicWidth()` as a hit. Both halves assume the icon lives on the physical right.

In a left-to-right layout that assumption holds. The right edge is the end of the text, which is where a clear button belongs. In a right-to-left layout it breaks in two ways. First, the right edge is the start of the text, so the icon ends up on the leading side. Second, a drawable the layout declares as `drawableStart` resolves to the right in RTL, so `getCompoundDrawables()` reports it at index 2. The next call to `setDeleteIconVisible` overwrites that index with `mDeleteIcon` or with null, and the start drawable disappears for the rest of the view's life. The second problem is the more serious one, because it damages content the screen itself asked for.

The fix is to stop thinking in left and right and think in start and end. androidx.core, which the file already uses through `ContextCompat` and `DrawableCompat`, provides `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative`. With those, index 0 is the start drawable and index 2 is the end drawable. Writing the icon into the end slot puts it on the right in LTR and on the left in RTL. A start drawable stays at index 0 in both directions, so it is preserved. I also need `ViewCompat` from androidx.core.view, for the layout direction and the end padding. That means two new imports.

I considered two narrower options. One is to keep `setCompoundDrawables` and pick index 0 or 2 based on the direction. But that still reads and writes absolute slots, and it does not survive a direction change while the icon is shown. The other is to override `onRtlPropertiesChanged` and move the icon by hand. Relative drawables avoid both problems, because TextView re-resolves start and end itself when the layout direction is resolved. The icon follows without extra code, so I do not add such an override.

The hit test must follow the same logic. TextView draws a right drawable so that its right edge sits at the right padding, and a left drawable starting at the left padding. The current LTR formula already matches the first case. For RTL, the icon spans from the left padding to that padding plus the icon width. `ViewCompat.getPaddingEnd(this)` returns the right padding in LTR and the left padding in RTL, so one value serves both branches. I will move the test into a private helper that takes the touch x and returns whether it lies in the icon's band.

In LTR the helper keeps the existing inclusive `>=` comparison. In RTL it uses the mirror image, `touchX <= paddingEnd + iconWidth`. Like today, it truncates the float x to an int before comparing. A second small private helper answers whether the layout is RTL, using `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. That keeps `onTouch` to a single call.

Here is the example already given in the touch comment: width 500, padding 20 on the end side, and an icon 48 wide. In LTR the present code hits for x at or above 500 - 20 - 48 = 432. The new code gives the same 432, because `getPaddingEnd` equals `getPaddingRight` there. In RTL with padding 20 on the left, the present code still hits only at x 432 or more, and the icon is drawn on the right. The new code draws the icon at x 20 to 68 and hits for any x of 68 or less. The comment in `onTouch` will describe both directions with these numbers, so it stays true.

A second worked case is an RTL field whose layout declares a start drawable, for example a leading glyph. Today, focusing the field with text in it calls `setDeleteIconVisible(true)`. That reads the glyph at absolute index 2 and replaces it with the clear icon. Losing focus then writes null there, and the glyph is gone for good. With relative slots, the glyph is read and written back at relative index 0 every time. Only the end slot changes, so the glyph stays.

The other branch of `onTouch`, which turns the icon back on after a touch away from it, uses the same `isInsideX` value. It therefore inherits the new meaning without any change. Its condition and its `setDeleteIconVisible(true)` call stay as they are. Returning true to consume down and move events over a visible icon also stays.

On older platforms, `TextViewCompat` falls back to the absolute setters, mapping start to left and end to right. `ViewCompat` reports an LTR layout and treats end padding as right padding. Everything then reduces to the current behaviour, which is what I want.

Several comments become false and need rewording. The header says "right compound-drawable slot". The class Javadoc says "on its right side". The field comment speaks of the "right compound drawable". The constructor's bounds comment names `setCompoundDrawables`. The comment in `setDeleteIconVisible` names left and right indices. Each will say end, start or the relative setter instead. The bounds comment still holds for the relative setter: like `setCompoundDrawables`, it draws at the current bounds rather than the intrinsic ones, so the manual `setBounds` stays necessary. I leave that call and the icon's initial hidden state alone, because this task is only about direction.

Callers see no API change. `setDeleteIconVisible(boolean)` keeps its name and signature, and the generated binding classes that hold `DeletableEditText` fields keep compiling as before. The only visible differences are in RTL: the icon appears on the left, taps are recognised there, and start drawables survive.

Tests should pin down a few things. In LTR, with the example sizes, a touch at x 432 clears the text on ACTION_UP and one at 431 does not. In RTL, with 20 left padding, x 68 clears and 69 does not. After focus and blur in RTL, a drawable set as start is still returned at relative index 0. With the icon visible, switching the layout direction moves it to the other side and keeps it clickable there.

@@ -1,5 +1,6 @@
 /*
- * Extends an AppCompat EditText with a clear icon in the right compound-drawable slot, shown only
+ * Extends an AppCompat EditText with a clear icon in the end compound-drawable slot (the right
+ * side in left-to-right layouts, the left side in right-to-left layouts), shown only
  * while the field has focus and non-empty text. The view registers itself as its own touch, focus
  * and text listener. Focus changes and text edits both turn the icon on or off through
  * setDeleteIconVisible. A touch released inside the icon's horizontal band clears the text and any
@@ -18,12 +19,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.brarevex.gcool.R;
 
 /**
- * A custom {@link AppCompatEditText} to show a default delete icon on its right side when
- * it is in focus and has some content.
+ * A custom {@link AppCompatEditText} to show a default delete icon on its end side when
+ * it is in focus and has some content. The end side follows the layout direction, so the icon
+ * sits on the right in LTR layouts and on the left in RTL layouts.
  * <p> Upon clicking on the <b>Delete Icon</b>,
  * the contents of this EditText are cleared.
  */
@@ -34,7 +38,7 @@
 
     /**
      * Wrapped and tinted clear drawable. Its visible flag is kept in step with whether it is set
-     * as the right compound drawable, and onTouch reads that flag to decide what a touch means.
+     * as the end compound drawable, and onTouch reads that flag to decide what a touch means.
      */
     private Drawable mDeleteIcon;
 
@@ -44,8 +48,8 @@
         mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.gc_btn_clear);
         mDeleteIcon = DrawableCompat.wrap(mDeleteIcon);
         DrawableCompat.setTint(mDeleteIcon, getCurrentHintTextColor());
-        // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-        // variant, draws each drawable at its current bounds.
+        // Bounds must be set by hand because setCompoundDrawablesRelative, unlike the
+        // WithIntrinsicBounds variant, draws each drawable at its current bounds.
         mDeleteIcon.setBounds(0, 0, mDeleteIcon.getIntrinsicHeight(), mDeleteIcon.getIntrinsicWidth());
         // The icon starts hidden, so an empty or unfocused field shows no icon until a focus
         // change, an edit or a touch turns it on.
@@ -85,11 +89,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the x coordinate is tested, so a touch at any height counts if it lies at or right
-        // of the icon's left edge. For example, with width 500, right padding 20 and an icon 48
-        // wide, any x of 432 or more hits.
-        boolean isInsideX = ((int) event.getX()) >= (getWidth() - getPaddingRight() -
-                mDeleteIcon.getIntrinsicWidth());
+        // Only the x coordinate is tested, so a touch at any height counts if it lies within the
+        // icon's band on the end side. For example, with width 500, end padding 20 and an icon 48
+        // wide, any x of 432 or more hits in an LTR layout and any x of 68 or less hits in an RTL
+        // layout.
+        boolean isInsideX = isInsideDeleteIconX(event.getX());
         if (mDeleteIcon.isVisible() && isInsideX) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -109,12 +113,37 @@
 
     public void setDeleteIconVisible(boolean visible) {
         mDeleteIcon.setVisible(visible, false);
-        // Keeps the left, top and bottom drawables (indices 0, 1 and 3) and replaces only the
-        // right one.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0],
+        // Keeps the start, top and bottom drawables (indices 0, 1 and 3) and replaces only the
+        // end one. Relative slots are used so that a start drawable is never overwritten in RTL
+        // layouts, and so that the icon follows the layout direction when it is resolved again.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0],
                 drawables[1],
                 visible ? mDeleteIcon : null,
                 drawables[3]);
     }
+
+    /**
+     * Tells whether this view is laid out right to left, in which case the end slot that holds
+     * the delete icon resolves to the left side.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether a touch at {@code x} lies in the horizontal band of the delete icon, which is
+     * drawn just inside the end padding.
+     */
+    private boolean isInsideDeleteIconX(float x) {
+        int touchX = (int) x;
+        int iconWidth = mDeleteIcon.getIntrinsicWidth();
+        int paddingEnd = ViewCompat.getPaddingEnd(this);
+        if (isLayoutRtl()) {
+            // The icon spans from the left padding to the icon's right edge.
+            return touchX <= paddingEnd + iconWidth;
+        }
+        // The icon spans from its left edge to the right padding.
+        return touchX >= getWidth() - paddingEnd - iconWidth;
+    }
 }
